The master reality toggle is only tested when it is already off before the player joins. Nothing checks what happens when it is switched off on a server whose zone is already filled and following the player. The file header promises that config setters take effect on the next tick, and the effects test's name claims the toggle stops everything. So a regression that keeps shifting blocks, filling new columns or playing sounds after the toggle goes off would pass unnoticed. I want a case that pins this mid-run behaviour down, and an explicit check that a world never filled also emits no sounds or particles.

The effects test ends by starting a fresh server, setting `setRealityEnabled(false)` before `server.join(player)`, ticking once and asserting that `at(0, 1, 0)` is still `STONE`. That covers only one path: the toggle is off from the first tick, so no zone ever exists. The test's name says the master toggle stops everything, but it only shows that nothing starts. It says nothing about a running zone, and that is the case a player actually meets when they open the config mid-game.

The other live toggles are already exercised mid-run. `setMovementUpdateEnabled(false)` is flipped after the first fill in the zone-following test. Particles and sounds are swapped after the first fill in the effects test. The master toggle is the odd one out.

I want a new test that fills the zone, then switches reality off, then tries both ways the zone normally changes in the same stretch of ticks. The first is a shift interval expiring. The second is the player stepping east so that a new column would be filled. I set the interval to 5 seconds, join, tick once and record the block at (0, 1, 0). Then I turn reality off, move the player to x = 1 and tick 100 more. The walking-back test already shows that 1 + 100 ticks at a 5 s interval lands past the first shift, because there `at(1, 1, 0)` differs from the first block. So with the toggle still on, this run would show a new block at (0, 1, 0) and the first block, or the shifted one, at (5, 1, 0).

With the toggle off, I expect three things. (0, 1, 0) keeps the first block, (5, 1, 0) stays `STONE`, and (-4, 1, 0) keeps the first block. The last assertion also rules out an implementation that wipes or restores the old cube when the toggle flips. That is probably not what the mod does, and the walking-back test already shows that cells left behind keep their block. I would rather the test state "freeze" than leave the matter open.

Sounds and particles belong to "everything" too. The world exposes `sounds` and `particles` as lists that only grow, as the effects test's comment says. So the right check is that their combined size does not change across the frozen stretch. Two checks will read that sum, so I give it one small private helper, `effects()`, next to `tick`. I keep the existing asserts in the effects test on the separate lists, because there they distinguish particles from sounds.

In the effects test's fresh-server section I also assert that `effects()` is 0 after the single tick with reality off. Today that section only shows the block was not replaced. A build that skipped the fill but still queued the per-column sound would pass it. This only sharpens the existing check and loosens nothing.

I considered re-enabling the toggle at the end of the new test and asserting the zone resumes. It is not clear whether resuming should refill only newly entered columns or rebuild the cube around the player, in the way a rejoin starts afresh. Pinning either one would be a guess about intended behaviour rather than a check of what the toggle promises, so I leave it out.

The helper reads `world` at call time. That matters because the effects test's `startServer()` reassigns `world`. After that call `effects()` counts the fresh world's lists, which start empty, so comparing against 0 is correct. In the new test, the fill before the toggle gives 9 × 9 × 3 sounds plus whatever particles the default config emits. I do not hard-code that value; I capture it before switching off and require the same value after 100 ticks. No other test's expectations change.

@@ -83,6 +83,13 @@
 
     private void put(int x, int y, int z, class_2248 block) {
         world.method_8652(new class_2338(x, y, z), block.method_9564(), 3);
+    }
+
+    /**
+     * Every sound and particle this world has recorded so far; both lists only grow.
+     */
+    private int effects() {
+        return world.sounds.size() + world.particles.size();
     }
 
     private void tick(int ticks) {
@@ -247,6 +254,28 @@
         server.join(player);
         tick(1);
         assertSame(STONE, at(0, 1, 0));
+        // Nothing filled means nothing to hear or see either.
+        assertEquals(0, effects());
+    }
+
+    @Test
+    void switchingRealityOffOnARunningServerFreezesTheZone() {
+        config().setShiftIntervalSeconds(5);
+        server.join(player);
+        tick(1);
+        class_2248 first = at(0, 1, 0);
+        int before = effects();
+
+        // Off after the first fill: the step east would add column x = 5, and these 100 ticks
+        // cover the first 5 s shift, yet neither may happen.
+        config().setRealityEnabled(false);
+        player.setPos(1, 4, 0);
+        tick(100);
+        assertSame(first, at(0, 1, 0));
+        assertSame(STONE, at(5, 1, 0));
+        // The old cube is left as it was rather than wiped.
+        assertSame(first, at(-4, 1, 0));
+        assertEquals(before, effects());
     }
 
     @Test
